When items are moved out of a deleted category and one item cannot be saved, the operation fails but leaves the inventory half moved. Some items are already stored under the parent category, others still carry the deleted one, and all of them are changed in memory. A failed run should put the items it touched back into their category, in memory and, as far as storage accepts the writes, in storage. The caller should still receive the original error. Items may be saved one at a time, so a failure can arrive later than today. Successful runs must give the same result.

The present chain filters the stored items with isItemFromDeletedCategory, changes every match in memory inside the Stream, and only then starts writing. The writes go through a flatMap over itemsStorage.update, so several of them can be in progress together. When one update emits an error, flatMap passes it on at once and nothing looks at the items that were already written. The cause of the inconsistency is therefore twofold: the memory change runs ahead of all the writes, and no step undoes a write that succeeded.

Take a deleted category with id 7, a query whose categoryParentId is 12, and three matching items A, B and C, where the update of B fails. Today all three objects carry categoryId 12 before the first write begins. A is probably stored under 12, B is not, and the state of C depends on how far its own update got. The subscriber only sees the error. If the category is deleted only after this use case succeeds, which is probably how the remove-category use case that receives it works, the category survives with part of its contents gone.

The original values need no separate snapshot. The filter accepts an item only if both its categoryGuid and its categoryId equal the fields of this use case, so every match started with exactly that pair. Calling moveItemFromDeletedCategory with categoryId and categoryGuid therefore restores the item precisely. That makes a compensating write cheap to express here, and it is why I prefer it to copying items before changing them. A storage transaction would be stronger, but the only storage calls used here are all() and update(), so I do not want to rest the design on anything else.

Undoing is only reliable if I know which items were started, so I replace the inner flatMap with concatMap. With flatMap, a sibling update could still be writing the new category while the restoring write is sent, and the wrong one could finish last. With concatMap, the next update begins only after the previous one completes, so at the moment of failure no sibling write is in progress. The cost is that a large category may take longer to move if the storage really runs updates in parallel. I accept that for a rare operation whose result should be consistent.

The memory change moves next to the write. The new moveItem wraps both in Observable.defer, records the item in startedItems first, then changes it and calls update. The defer matters because the concatMap operator may call its mapping function ahead of time in some RxJava versions, and I want an item to change only when its own update is subscribed. It also turns an exception thrown directly by update into an ordinary error of the stream. The rule for a categoryParentId of 0 stays as it is: the item gets the default id and guid, and the guid in the query is ignored.

The failing item is recorded as well, not just the ones that completed. Its object has already been changed, and a failed update does not prove that nothing was stored. In the example, A and B are both set back to id 7 and written again, while C is never touched. The subscriber then receives the error that B raised.

Restoring can fail too, most likely for the same item. Each restoring write therefore ends in onErrorReturn, so that one failure does not prevent the remaining items from being restored. Because the fields are reset before the write is attempted, the objects in memory are right even when that write is rejected. I pass on only the first error, since it explains why the move failed, and a secondary one would hide it from whatever handles errors downstream.

The successful path keeps its result. With no matching items, toList emits an empty list and map turns it into a single true without any update call, and onErrorResumeNext stays idle. With A, B and C all accepted, there are three updates with id 12 and one true. Unsubscribing halfway is not an error, so it still leaves items partly moved, as it can today. The constructor is unchanged, so CategoryEditFrModule and the generated factory keep compiling.

A test should use a fake storage that rejects the update of B when the id is 12. It should check that A and B end with id 7 and the original guid, that C receives no update, and that the subscriber gets the same error instance and no true. A second case should reject the restoring write of A and verify that B is still restored. A third should cover a parent id of 0 with every update succeeding.

@@ -1,7 +1,8 @@
 /*
  * Detaches stored items from the category identified by the guid and id given at construction. The
- * full item list is read once, the matching items are changed in memory, and each one is written
- * back with its own update call. A single true is emitted only after every update has emitted.
+ * full item list is read once, and the matching items are changed and written back one after
+ * another, each with its own update call. A single true is emitted only after every update has
+ * completed. If an update fails, the items touched so far are put back and the error is passed on.
  * Because the work sits inside defer, each subscription reads the item list again.
  */
 package com.welrador.denovo.inventory.domain.interactor
@@ -22,7 +23,8 @@
 
 /**
  * Looks for items that belong to the deleted category and moves them to the parent category of the deleted category,
- * or leaves them without a category when there is no parent.
+ * or leaves them without a category when there is no parent. If an item cannot be saved, the items moved so far
+ * are returned to the deleted category.
  */
 class SaveItemWithoutCategoryUseCase @Inject constructor(
         threadExecutor: ThreadExecutor,
@@ -42,23 +44,19 @@
                     .map{
                         Stream.of(ListUtils.escapeNull(it))
                                 .filter { isItemFromDeletedCategory(it) }
-                                .map {// move to parent category
-                                    // A parent id of 0 means there is no parent. The query's guid
-                                    // is then ignored and the item is reset to the method's
-                                    // default id and guid. Any other id is copied together with
-                                    // the query's guid, for example categoryParentId 12 gives
-                                    // categoryId 12.
-                                    if (query.categoryParentId == 0L) moveItemFromDeletedCategory(it)
-                                    else moveItemFromDeletedCategory(it, query.categoryParentId, query.categoryParentGuid)
-                                }.toList()
+                                .toList()
                     }
-                    .flatMap{
+                    .flatMap{ items ->
                         // If nothing matched, toList still emits an empty list, so true is emitted
-                        // with no update calls. An error from any update fails the whole stream.
-                        Observable.from(it)
-                                .flatMap { itemsStorage.update(it) }
+                        // with no update calls. An error from any update fails the whole stream,
+                        // but only after the items started so far have been restored. concatMap
+                        // ensures that no other update is running at that moment.
+                        val startedItems = mutableListOf<InventoryItem>()
+                        Observable.from(items)
+                                .concatMap { moveItem(it, query, startedItems) }
                                 .toList()
                                 .map { true }
+                                .onErrorResumeNext { error: Throwable -> restoreItems(startedItems, error) }
                     }
         }
     }
@@ -70,8 +68,38 @@
             item.categoryGuid == this.categoryGuid && item.categoryId == this.categoryId
 
     /**
+     * Moves one item to the parent category and saves it. The item is recorded in startedItems and
+     * changed only on subscription, so items whose turn never comes stay untouched.
+     */
+    private fun moveItem(item: InventoryItem, query: GetParentCategoryQuery, startedItems: MutableList<InventoryItem>) : Observable<Boolean> =
+            Observable.defer {
+                startedItems.add(item)
+                // A parent id of 0 means there is no parent. The query's guid is then ignored and
+                // the item is reset to the default id and guid of moveItemFromDeletedCategory.
+                val movedItem =
+                        if (query.categoryParentId == 0L) moveItemFromDeletedCategory(item)
+                        else moveItemFromDeletedCategory(item, query.categoryParentId, query.categoryParentGuid)
+                itemsStorage.update(movedItem).map { true }
+            }
+
+    /**
+     * Returns the items to the deleted category and then fails with the given error. A restoring
+     * write that fails itself does not keep the remaining items from being restored.
+     */
+    private fun restoreItems(items: List<InventoryItem>, error: Throwable) : Observable<Boolean> =
+            Observable.from(items)
+                    .concatMap { item ->
+                        Observable.defer<Boolean> {
+                            itemsStorage.update(moveItemFromDeletedCategory(item, categoryId, categoryGuid)).map { true }
+                        }.onErrorReturn { false }
+                    }
+                    .toList()
+                    .flatMap { Observable.error<Boolean>(error) }
+
+    /**
      * This changes the item in place and returns the same instance, so the objects passed to
-     * update are the ones read from storage.
+     * update are the ones read from storage. Called with the id and guid of the deleted category,
+     * it undoes an earlier move.
      */
     private fun moveItemFromDeletedCategory(item: InventoryItem, id: Long = 0, guid: String = "") : InventoryItem{
         item.categoryId = id
